When calling code changes the selected status or supplies a new status list, the rows on screen stay as they were until something else rebinds them. A click, by contrast, rebinds every row just to move one highlight. Make the adapter keep its rows current by itself: a new list should appear at once, and a selection change, from a click or from code, should repaint only the rows whose highlight differs, leaving their text alone. Reselecting the current status should refresh nothing. Clicks should go to the listener set at that moment, even if it was set after the row was bound.

The adapter has three ways to change what its rows show, and they disagree about who refreshes the screen. `setStatuses` only stores the list, `setSelectedStatus` only stores the string, and the click handler calls `setSelectedStatus` followed by `notifyDataSetChanged`. The comments in both setters admit that nothing is refreshed, so a caller has to know that and notify the adapter itself. If it forgets, the adapter's state and the visible highlight differ.

The click path has the opposite problem. Moving a highlight affects the rows equal to the old selection and the rows equal to the new one, yet `notifyDataSetChanged` invalidates everything. Each visible row then gets its text, background, text colour and click listener set again, although most of them look exactly as before.

I want the refresh to live in `setSelectedStatus`, so that a click and a call from code take the same route. The method remembers the previous value, returns if the new one is equal, stores the new one, and then notifies the affected positions. The click handler needs nothing beyond that call. The early return is safe because every real change of the selection now notifies, so a repeated value has nothing left to repaint.

To find the affected positions I walk the whole list instead of using `indexOf`. The highlight is decided by string equality, so a list that holds the same status twice highlights both entries, and `indexOf` would update only the first. The comparison uses the same exact equality as the painting code. A selection that is absent from the list simply matches no row, while the previously highlighted row is still notified and loses its highlight.

Take the list "Aktif", "Pasif", "Hepsi" with "Aktif" selected. Today a click on "Pasif" refreshes all three rows, and calling `setSelectedStatus("Pasif")` from code refreshes none, so "Aktif" stays green. With the new lines both routes notify positions 0 and 1 and leave position 2 alone. A second click on "Pasif" still reaches the listener but causes no rebind, whereas today it refreshes all three rows again.

A plain `notifyItemChanged(index)` would be enough for correctness, but it requests a full bind, and the default item animator may cross-fade the row. I therefore pass a payload that marks a highlight-only change and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and holds only that marker, the holder repaints background and text colour. In every other case, including an empty list or a payload that someone else sends, the call goes to `super`, which leads to the ordinary full bind.

That requires splitting `bind`. The background and text colour code moves under `bindHighlight`, and `bind` sets the text, calls `bindHighlight` and installs the click listener. The drawable and colour choices themselves stay as they are, so a fully bound row looks the same as today. The text view is looked up once in each method, as it is already looked up twice in the present `bind`.

The split has one consequence for the listener. At present `bind` receives it as a parameter and the click lambda captures that value, so a listener set later reaches a row only at its next full bind. Today every click on a non-null status causes such a bind, but a highlight-only update would not, and an old listener could stay in place much longer. Reading the adapter's `listener` field at click time removes the problem, and the parameter is no longer needed. `bind` is probably called only from `onBindViewHolder`, so dropping the parameter should affect nobody else.

For `setStatuses` I considered `DiffUtil`, but the adapter keeps the caller's own `ArrayList` and does not copy it. If a caller alters that list and passes it again, the old and new lists are the same object and a diff finds no change. `notifyDataSetChanged` is correct in both cases, and replacing a short list of choices should be rare enough that the cost does not matter. `GiftCardFragment` creates the adapter, registers itself as listener and passes in `filterOptions`. If it also notifies the adapter afterwards, the extra call is redundant but harmless.

The order inside a click stays the same: the listener is told first, including about a null status, and only then does a non-null status become the selection. A listener that calls `setSelectedStatus` with the clicked value makes the later call a no-op. One point still has to be checked in callers: code that changes the list in place and relied on a click to refresh everything must now call `setStatuses` or notify the adapter. The setters also must not run while the `RecyclerView` is computing its layout, because notifying at that point is illegal.

A test with an adapter data observer should pin this down. Changing the selection from "Aktif" to "Pasif" must report exactly positions 0 and 1 with a payload, repeating it must report nothing, and a list with a duplicated status must report every matching position. `setStatuses` must report a full change, even for the same list instance. A further test on a bound row should replace the listener and then click, expecting only the new listener to be called.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of status choices and highlights the one equal to selectedStatus. A click reports
- * the status to a StatusListener, makes it the selection and rebinds all rows so the highlight
- * moves to it.
+ * Shows a list of status choices and highlights every entry equal to selectedStatus. A click
+ * reports the status to the current StatusListener and makes it the selection. Changing the
+ * selection, by click or through setSelectedStatus, repaints only the rows whose highlight
+ * changes; setting a list refreshes all rows.
  */
 package app.seltabex
 
@@ -27,9 +28,10 @@
     private var listener: StatusListener? = null
 
     fun setStatuses(statusList: ArrayList<String>?) {
-        // Does not call notifyDataSetChanged, so a new list appears only once the adapter is
-        // attached or the caller refreshes it.
         statuses = statusList
+        // The caller may pass the same list again after changing its contents, so old and new
+        // entries cannot be compared; every row is refreshed instead.
+        notifyDataSetChanged()
     }
 
     fun setListener(statusListener: StatusListener?) {
@@ -41,8 +43,22 @@
     }
 
     fun setSelectedStatus(status: String) {
-        // Does not notify either; rows keep their old highlight until they are rebound.
+        val previous = selectedStatus
+        if (status == previous) return
         selectedStatus = status
+        notifyHighlightChanged(previous, status)
+    }
+
+    /**
+     * Requests a highlight-only rebind of each row that loses or gains the highlight. The list may
+     * hold the same status more than once, so all entries are checked.
+     */
+    private fun notifyHighlightChanged(previous: String, current: String) {
+        statuses?.forEachIndexed { index, status ->
+            if (status == previous || status == current) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     fun getSelectedStatus(): String {
@@ -56,7 +72,20 @@
     }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-        holder.bind(getStatus(position), listener)
+        holder.bind(getStatus(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: StatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(getStatus(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,9 +93,20 @@
     }
 
     inner class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(status: String?, listener: StatusListener?) {
+        fun bind(status: String?) {
             val tx = itemView.findViewById<TextView>(ViewIds.statusText)
             tx.text = status
+            bindHighlight(status)
+            itemView.setOnClickListener {
+                // The adapter's current listener hears the click first, including a null status;
+                // only a non-null status then becomes the selection.
+                listener?.onStatusSelected(status)
+                status?.let { selected -> setSelectedStatus(selected) }
+            }
+        }
+
+        /** Repaints background and text colour only; text and click handling stay as bound. */
+        fun bindHighlight(status: String?) {
             val ll = itemView.findViewById<LinearLayout>(ViewIds.statusLayout)
             ll.background = itemView.resources.getDrawable(
                 when {
@@ -78,15 +118,6 @@
             )
             val txt = itemView.findViewById<TextView>(ViewIds.statusText)
             txt.setTextColor(itemView.resources.getColor(if (status.equals(selectedStatus)) R.color.white else R.color.gray))
-            itemView.setOnClickListener {
-                // The listener hears the click first, including a null status; only a non-null
-                // status then becomes the selection and triggers a full rebind.
-                listener?.onStatusSelected(status)
-                status?.let { selected ->
-                    setSelectedStatus(selected)
-                    notifyDataSetChanged()
-                }
-            }
         }
     }
 
@@ -94,5 +125,10 @@
         fun onStatusSelected(status: String?)
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the highlight. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 
 }
